The two-line dropdown item holds almost no state of its own. Selection, the selection listener, the header label and the info-button listener are pushed straight into whichever view exists at that moment. Calling any of them before the view is built fails. Every rebuild of the view snaps the selection back to the default and drops the label and listeners. Lists that rebind rows will lose the user's choice, and presenters must configure the item in a fragile order. The item should remember its selection and configuration, and every view it builds should show them.

Today getViewForItem creates a fresh DropdownInteractableItemView, fills it from itemsLine1 and itemsLine2, and selects defaultSelectedIndex. Every other public method casts itemView to the dropdown view and forwards the call. The class comment and the comment on defaultSelectedIndex both admit the consequences. Each method needs getViewForItem to have run. Changes made through setMultiSelectSelectedIndex, or by the user, live only in the view that received them.

That gives two separate failures. The first is ordering. If a presenter calls setMultiSelectSelectedIndex, setMultiSelectSelectionChangedListener, setLabelAndInfoButton or setHeaderInfoButtonClickedListener before the view exists, itemView is probably still null. The cast passes, and the method call then throws. The second is rebuilding. Each call to getViewForItem replaces itemView, so the newest view only ever gets defaultSelectedIndex, no header label and no listeners. Whatever the user picked, and whatever was configured, stays on the old view. SettingsPresenter constructs this item, and a settings screen is exactly where rows get rebuilt when the list is refreshed.

Here is a concrete case. Take three options and defaultSelectedIndex 0. The user picks index 2, and the list then asks for the view again. Under the present lines the new view shows option 0, and getMultiSelectSelectedIndex returns 0 because it reads from the newest view. The header label is gone, and the info button no longer reacts. Under the new lines the rebuilt view is set to 2, gets the same label and info-button visibility, and still reports changes to the listener that was registered. getMultiSelectSelectedIndex returns 2.

A second case covers configuration before any view exists. Calling setMultiSelectSelectedIndex(1) on a freshly constructed item currently throws. With the change the 1 is stored. getMultiSelectSelectedIndex returns 1 straight away, and the first view built selects option 1 instead of defaultSelectedIndex.

The fix is to make the item the owner of its state and the view a projection of it. I add a selectedIndex field, which both constructors initialise from defaultSelectedIndex. I also add fields for the external selection listener, the header label, the show-info-button flag, a flag saying whether a header was configured at all, and the info-button listener. defaultSelectedIndex keeps its meaning as the starting selection. Its comment changes to say that, because the old wording claims later changes live only in the view, which stops being true.

getViewForItem now applies the stored state to every view it builds. It selects selectedIndex rather than defaultSelectedIndex. Only after that does it install its own selection-changed lambda. The lambda writes the new index back into selectedIndex and then forwards it to the stored external listener, if there is one. Installing the lambda after the initial setSelectedIndex means that, if the view fires on programmatic selection, the initial restore does not look like a user change. If a header was configured, it calls setHeaderLabelAndInfoButtonVisibility with the stored values. If an info-button listener was stored, it hands that over too.

I keep a boolean for the header instead of testing headerLabel for null. I do not know how the view treats a null StringDescriptor, and a caller may legitimately pass one. Replaying exactly the call that was made, only when it was made, avoids guessing.

Each setter now stores its argument first. It then forwards to the current view when one exists. A small private helper returns itemView as a DropdownInteractableItemView, or null when itemView is null or not that type. setMultiSelectSelectionChangedListener only stores the listener, since the lambda installed at build time reads the field each time it fires. A listener set after the view exists is therefore picked up immediately, without touching the view.

I considered the simpler route of keeping the direct casts and just guarding them with null checks. That removes the crash but silently drops anything configured early, and it does nothing for rebuilt views. Either half alone leaves the item inconsistent. Storing state is the only approach that makes both the ordering and the rebuild behave.

getMultiSelectSelectedIndex still prefers the live view when there is one, so its result for a built item is unchanged. Before a view exists it returns the stored selectedIndex instead of failing. I keep reading the view rather than the field because the view is the authority on what the user sees. Reading it also avoids any dependence on whether the view fires its listener for every kind of change.

There are edge cases. Stale views are one. An older view still carries the item's lambda, so a change on a view the list has already discarded would update selectedIndex and notify the listener. Before, a stale view kept whatever listener had been pushed to it, so this is no worse. The other is a null listener passed to setMultiSelectSelectionChangedListener. Previously the wrapping lambda would throw when the selection changed. Now it simply means no forwarding. Indices are still passed through unvalidated, as the class comment says. Callers that only construct the item and configure it after building see the same results as before. Only sequences that used to throw, or that rebuilt the view, behave differently, and the class comment and the comment on defaultSelectedIndex both change to describe the new contract.

A test should build the item and pick index 2 through setMultiSelectSelectedIndex. It should then call getViewForItem a second time and check that the new view and getMultiSelectSelectedIndex both report 2. Another should configure the label, info flag and both listeners before the first build and check that the built view shows them. Another should confirm that a user change on the view reaches a listener registered afterwards. Finally, one should confirm that a plain construct-and-build still selects defaultSelectedIndex.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown whose options each have two lines of text, evaluated against the context from
- * two parallel descriptor lists. getViewForItem builds the dropdown view, fills it and selects
- * defaultSelectedIndex. Every other method casts itemView to the dropdown view and forwards the
- * call, so each one needs getViewForItem to have run. Indices are passed through to the view
- * unchanged.
+ * two parallel descriptor lists. The item keeps its own selection, listeners and header settings,
+ * so they can be set before getViewForItem runs and are applied again to every view it builds.
+ * Calls made while a view exists are also forwarded to that view. Indices are passed through to
+ * the view unchanged.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -25,10 +25,18 @@
 	private ArrayList<StringDescriptor> itemsLine1;
 	private ArrayList<StringDescriptor> itemsLine2;
 	/**
-	 * Applied each time a view is built; later changes made through setMultiSelectSelectedIndex
-	 * live only in that view.
+	 * The selection the item starts with, before any call to setMultiSelectSelectedIndex or any
+	 * change made by the user.
 	 */
 	private int defaultSelectedIndex;
+	// The current selection, applied to every view built by getViewForItem
+	private int selectedIndex;
+	private InteractableItemThatSupportsMultiSelectListener selectionChangedListener;
+	// Header settings, applied to every view once setLabelAndInfoButton has been called
+	private boolean headerLabelSet = false;
+	private StringDescriptor headerLabel;
+	private boolean showInfoButton;
+	private HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
 	
 	// Extra padding added to the bottom of the item
 	private int bottomPadding = 0;
@@ -42,6 +50,7 @@
 		this.itemsLine1 = itemsLine1;
 		this.itemsLine2 = itemsLine2;
 		this.defaultSelectedIndex = defaultSelectedIndex;
+		this.selectedIndex = defaultSelectedIndex;
 	}
 	/**
 	 * Same as the constructor above, plus the bottom padding.
@@ -53,6 +62,7 @@
 		this.itemsLine1 = itemsLine1;
 		this.itemsLine2 = itemsLine2;
 		this.defaultSelectedIndex = defaultSelectedIndex;
+		this.selectedIndex = defaultSelectedIndex;
 		this.bottomPadding = bottomPadding;
 	}
 
@@ -60,12 +70,35 @@
 	public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener listener) {
 
 		// A new view is built on each call, and itemView then points to it, so calls made
-		// afterwards reach only the newest view.
-		itemView = new DropdownInteractableItemView(context, null, bottomPadding);
-		((DropdownInteractableItemView)itemView).setContentsAsTwoLineDropdown(ResHelper.evaluateStringDescriptorList(context, itemsLine1), ResHelper.evaluateStringDescriptorList(context, itemsLine2));
-		((DropdownInteractableItemView)itemView).setSelectedIndex(defaultSelectedIndex);
+		// afterwards reach only the newest view. The stored state is applied to it first.
+		DropdownInteractableItemView dropdownView = new DropdownInteractableItemView(context, null, bottomPadding);
+		itemView = dropdownView;
+		dropdownView.setContentsAsTwoLineDropdown(ResHelper.evaluateStringDescriptorList(context, itemsLine1), ResHelper.evaluateStringDescriptorList(context, itemsLine2));
+		dropdownView.setSelectedIndex(selectedIndex);
+		dropdownView.setSelectionChangedListener((newSelectedIndex) -> {
+			selectedIndex = newSelectedIndex;
+			if (selectionChangedListener != null) {
+				selectionChangedListener.interactableItemThatSupportsMultiSelectSelectionChanged(newSelectedIndex);
+			}
+		});
+		if (headerLabelSet) {
+			dropdownView.setHeaderLabelAndInfoButtonVisibility(headerLabel, showInfoButton);
+		}
+		if (headerInfoButtonClickedListener != null) {
+			dropdownView.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+		}
 		
 		return itemView;
+	}
+	
+	/**
+	 * Returns the view built by the latest getViewForItem call, or null if none has been built yet.
+	 */
+	private DropdownInteractableItemView getDropdownView() {
+		if (itemView instanceof DropdownInteractableItemView) {
+			return (DropdownInteractableItemView)itemView;
+		}
+		return null;
 	}
 
 	
@@ -78,35 +111,52 @@
 	@Override
 	public void setMultiSelectSelectedIndex(int selectedIndex) {
 
-		((DropdownInteractableItemView)itemView).setSelectedIndex(selectedIndex);
+		this.selectedIndex = selectedIndex;
+		DropdownInteractableItemView dropdownView = getDropdownView();
+		if (dropdownView != null) {
+			dropdownView.setSelectedIndex(selectedIndex);
+		}
 	}
 
 	@Override
 	public int getMultiSelectSelectedIndex() {
 
-		// Reads the selection straight from the view, so it reflects user changes and not
-		// defaultSelectedIndex.
-		return ((DropdownInteractableItemView)itemView).getSelectedIndex();
+		// Reads the selection from the current view when there is one, so it reflects user
+		// changes; before any view is built it returns the stored selection.
+		DropdownInteractableItemView dropdownView = getDropdownView();
+		if (dropdownView != null) {
+			return dropdownView.getSelectedIndex();
+		}
+		return selectedIndex;
 	}
 
 	@Override
 	public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener) {
 
-		((DropdownInteractableItemView)itemView).setSelectionChangedListener((selectedIndex) -> {
-			listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex);
-		});
+		// Every view built by getViewForItem forwards its changes to the stored listener
+		selectionChangedListener = listener;
 	}
 	
 	@Override
 	public void setLabelAndInfoButton(StringDescriptor headerLabel, boolean showInfoButton) {
 		
-		((DropdownInteractableItemView)itemView).setHeaderLabelAndInfoButtonVisibility(headerLabel, showInfoButton);
+		this.headerLabelSet = true;
+		this.headerLabel = headerLabel;
+		this.showInfoButton = showInfoButton;
+		DropdownInteractableItemView dropdownView = getDropdownView();
+		if (dropdownView != null) {
+			dropdownView.setHeaderLabelAndInfoButtonVisibility(headerLabel, showInfoButton);
+		}
 	}
 	
 	@Override
 	public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener) {
 
-		((DropdownInteractableItemView)itemView).setHeaderInfoButtonClickedListener(listener);
+		headerInfoButtonClickedListener = listener;
+		DropdownInteractableItemView dropdownView = getDropdownView();
+		if (dropdownView != null) {
+			dropdownView.setHeaderInfoButtonClickedListener(listener);
+		}
 	}
 
 }
